In EmfMaskBlt, the bounds go in by value but come out as the record's own rectangle. A caller that reads the bounds and then adjusts the result silently rewrites the decoded record. Reading the bounds should give the caller an independent rectangle, so the record changes only through setBounds. Code that altered the bounds through the getBounds result must use the setter instead.

The two bounds accessors disagree about ownership. setBounds calls value.CloneTo(this.bounds), so the record takes a copy and the caller's rectangle stays separate. getBounds returns this.bounds, the very object the record keeps. The field is created once and setBounds writes into that same object, so a rectangle obtained once stays tied to the record from then on. The leak works in both directions: changing the result changes the record, and a later setBounds changes a rectangle that somebody read earlier.

Take a record whose bounds were set to position 10, 20 with size 100 by 50. A consumer calls getBounds, moves the result to x = 0 for its own layout work, and the next getBounds reports x = 0 even though nobody called setBounds. With a copy handed out, the consumer's rectangle has x = 0 and the record still answers 10, 20, 100, 50. In the other direction, suppose a caller keeps that first result and the record is then given bounds at 5, 5. Today the kept rectangle turns into 5, 5 as well; afterwards it stays at 10, 20.

I fix this in the getter, by filling a new Rectangle through CloneTo and returning it. That is the same call the setter relies on, in the same direction of source to target, so both accessors share one notion of what copying a rectangle means. Having setBounds replace the field with a fresh object would protect rectangles read earlier, but the result of getBounds would still be the live field until the next set. Only documenting the hazard is what the comments do already, and it leaves each reader to remember a defensive copy. The field itself can stay as it is, since it is never reassigned.

The visible consequence is that successive getBounds calls return different objects, so a caller comparing them by identity sees a difference, and a caller that fills the bounds in through the getter no longer reaches the record. The existence of a setter makes the second pattern unlikely, but whatever code populates this record should probably be checked for it. Each read also costs one small allocation, which I accept for a decoded record. A record whose bounds were never set still yields a default Rectangle, and a null passed to setBounds still throws NullPointerException because that line stays untouched. The comments on the field and the getter describe the sharing as intended, so they have to change, and the setter's comment should say that it is the way to alter the bounds.

A test should set known bounds, change the rectangle returned by getBounds, and check that a second read still gives the original values. It should also keep a result across a second setBounds and check that the kept one is unchanged while a new read shows the new values. A third check, that changing the rectangle passed to setBounds afterwards leaves the record alone, pins the half that already works.

@@ -16,8 +16,8 @@
 public final class EmfMaskBlt extends EmfBitmapRecordType {
 
     /**
-     * Created once and never reassigned, so getBounds returns the same object for the whole life
-     * of the record.
+     * Created once, never reassigned and never handed out: setBounds copies into this object and
+     * getBounds copies out of it, so no caller shares it with the record.
      */
     private Rectangle bounds = new Rectangle();
     private int xDest;
@@ -50,16 +50,20 @@
     }
 
     /**
-     * Returns the internal rectangle itself, so changes made through the result change this
-     * record.
+     * Returns a new rectangle with the current bounds on every call. Changes made to the result
+     * do not reach this record, and a later setBounds does not alter a result read earlier; use
+     * setBounds to change the record.
      */
     public Rectangle getBounds() {
-        return this.bounds;
+        Rectangle result = new Rectangle();
+        this.bounds.CloneTo(result);
+        return result;
     }
 
     /**
-     * Copies into the existing bounds object through CloneTo rather than keeping value; a null
-     * value throws NullPointerException.
+     * The only way to change the bounds of this record. Copies into the existing bounds object
+     * through CloneTo rather than keeping value, so later changes to value have no effect here; a
+     * null value throws NullPointerException.
      */
     public void setBounds(Rectangle value) {
         value.CloneTo(this.bounds);
